The media grid on the farm detail screen treats video records as if they were pictures. Every record, including ".mp4" clips, goes into the list handed to the photo preview. Tapping a video cell therefore opens the image preview on something it cannot show. The video-playing path already in this screen is never reached. Tapping a video should hand the clip to a video player, with a short message instead of a crash when no installed app can play it. Tapping a picture should open the preview over the pictures alone, starting at the one that was tapped.

Today the worker thread fetches the farm's media records into imageUrls and, for every record without exception, appends a PhotoModel built from ApiClient.baseUrl plus the record's relative url to photosList. The comment on photosList states the intent plainly: the two lists run in the same order, so one grid position indexes both. The click listener relies on that. It passes the whole photosList as "photos" and the raw grid position as "position" to PhotoPreviewActivity.

The trouble is that the grid already knows some records are not pictures. getView checks whether the url contains ".mp4" and shows the fixed videoicon instead of loading a thumbnail. The tap handler ignores that distinction. A video cell still opens the photo preview, pointed at a PhotoModel whose path is an mp4 address. A picture previewer can only fail on that, probably by showing its placeholder or nothing. Even the image taps are affected, because the previewer pages through every entry, so a user swiping from one picture to the next runs into the broken video entries.

The file already contains the right behaviour for videos. startImagePagerActivity builds an ACTION_VIEW intent of type video/mp4 for baseUrl plus the url and lets whatever app handles it play the clip. Nothing calls it. So the gap is not a missing capability but missing wiring, plus a preview list that holds the wrong things.

I want photosList to hold only pictures. That immediately breaks the one-position-indexes-both assumption, so I need a translation from grid position to preview index. I will keep a third list, previewIndexes, parallel to imageUrls. For each record it stores the index that record's PhotoModel gets in photosList, or -1 for a video. The worker fills it in the same loop that fills photosList: a video adds -1, and an image adds photosList.size() just before appending its model. That keeps the mapping correct by construction, with no second pass.

I considered two alternatives. Computing the preview index at tap time, by counting the non-video records before the tapped position, would work but repeats the classification on every tap and spreads the rule into the click handler. Keeping the video models in photosList and only redirecting video taps would fix the tap itself. It would still leave the previewer paging through unplayable entries, so the list has to change anyway. A precomputed parallel list is the smallest honest model of the new relationship between grid and preview.

Both the worker loop and startImagePagerActivity need to decide whether a url is a video. I will pull that decision into a small static helper, isVideoUrl, which returns whether the url contains ".mp4". It is the same test getView applies when picking the video icon. I leave getView itself as it is, so the icon choice stays unchanged. The helper is private and static, so the anonymous Runnable can call it without capturing anything new.

The click handler reads previewIndexes at the tapped position. A negative value means a video. It calls startImagePagerActivity with the grid position, which still indexes imageUrls correctly, and returns. Otherwise it builds the same PhotoPreviewActivity intent as before, with the same "photos" and "position" keys, but "position" now carries the translated index. The extras' names and types do not change, so the previewer receives exactly the shape it gets today, just with consistent content.

Once video taps really reach startImagePagerActivity, its startActivity call becomes a live crash risk. If no installed app handles video/mp4, startActivity throws ActivityNotFoundException and the screen goes down. That is part of making video taps work, not a general hardening, so I will catch that one exception around the video launch. I will show a short Toast, in the screen's own language like the other texts here, saying no app can play the video. That needs imports for ActivityNotFoundException and Toast. The image branch of startImagePagerActivity, which opens ImageDetailsActivity with the relative url as "imagePath", stays exactly as it is.

Thread visibility works out the same as today. The worker thread writes imageUrls, photosList and previewIndexes. It then posts the adapter attachment through handler, so the lists are complete before the grid has any cells. The post hands the writes over to the main thread, where the click listener reads them. A tap cannot arrive before the adapter is set, because the grid has no items until then. So the listener never reads a partially filled previewIndexes.

A concrete case: records with urls "x/a.jpg", "x/clip.mp4" and "x/b.jpg", in that order. Under the present lines photosList holds three models, baseUrl plus each of those urls. Tapping position 1 opens the preview at the mp4 entry, and tapping position 2 opens it at index 2 with three pages to swipe through. Under the new lines photosList holds two models, for "x/a.jpg" and "x/b.jpg", and previewIndexes is 0, -1, 1. Tapping position 1 plays baseUrl plus "x/clip.mp4" through ACTION_VIEW, and tapping position 2 opens the preview at index 1, which is b.jpg, with only the two pictures to page through.

A second case is a farm with only videos. photosList stays empty and every previewIndexes entry is -1. Every tap goes to the player and the preview is never opened with an empty list. A farm with only pictures behaves exactly as now: every previewIndexes entry equals its position and photosList matches imageUrls one to one. A url like "x/clip.mp4.jpg" would count as a video by this rule, but that is the same rule getView already uses for the icon, so the grid and the tap stay consistent.

Several comments become false and have to be mended. The header of the file says each url becomes a PhotoModel and that a tap opens the preview at the grid position. The comment on photosList promises the parallel order. The comment in the click handler explains the position by that parallelism. The comment above the adapter post speaks of both lists. The Javadoc on startImagePagerActivity should also mention the fallback message and that grid taps on videos now land there. The new field gets its own comment explaining the -1 marker.

What this does not touch: fetchMedia's arguments, the farm id lookup, the display options, the long-press handler and getView all stay as they are. I also leave picAction's launch of the photo selector alone, since nothing in this task concerns picking new photos.

A test should pin down the mapping for a mixed list, like the three-record example, checking that photosList holds only the image addresses in order and previewIndexes is 0, -1, 1. It should check that an image tap delivers the translated index under "position". It should also check that a video tap produces an ACTION_VIEW intent with type video/mp4 and the absolute address, and that with no handler installed it shows the message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one farm plot that arrives as JSON in the "farmDetail" extra, then loads the plot's media
  * records on a background thread and lists them in a grid. The parsed farm fields fill the text
- * views. The worker thread fetches the media list for the farm's id, turns each url into a
- * PhotoModel in photosList, and only then posts to handler to attach ImageAdapter, so the adapter
- * first reads a filled imageUrls. Tapping a cell opens a preview of photosList at that position.
+ * views. The worker thread fetches the media list for the farm's id, turns each image url into a
+ * PhotoModel in photosList, records where each grid cell lands in that list in previewIndexes, and
+ * only then posts to handler to attach ImageAdapter, so the adapter first reads a filled imageUrls.
+ * Tapping an image cell opens a preview of the images alone, starting at the tapped one; tapping a
+ * video cell hands the clip to a video player instead.
  * instructionAction forwards the same farm JSON to InstructionActivity.
  */
 package com.alledor.activity.v1;
@@ -12,6 +14,7 @@
 
 import unnamed.ApiClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.api.UIHelper;
 import com.alledor.userclient.R;
@@ -58,10 +62,16 @@
 	private GridView listView;
 	int totlePicCount,uploadedPicCount;
 	/**
-	 * Filled on the worker thread in the same order as imageUrls, so a grid position indexes both
-	 * lists alike; the whole list is handed to the preview screen.
+	 * Filled on the worker thread with the image records only, in the order they appear in
+	 * imageUrls; videos are left out because the preview screen can only show pictures. The whole
+	 * list is handed to the preview screen.
 	 */
 	ArrayList<PhotoModel> photosList = new ArrayList<PhotoModel>();
+	/**
+	 * Parallel to imageUrls: for each grid position, the index of that record in photosList, or -1
+	 * when the record is a video and has no place in the preview.
+	 */
+	List<Integer> previewIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,21 @@
 				// walks the returned list directly.
 				imageUrls = ApiClient.fetchMedia(MyFarmDetailActivity.this, farm.optString("farm_id"), "0", "20");
 				for (JSONObject jo : imageUrls) {
-					// Each PhotoModel gets the absolute address, baseUrl followed by the record's
-					// relative url, which is the same form getView passes to the image loader.
-					photosList.add(new PhotoModel(ApiClient.baseUrl + jo.optString("url")));
+					String url = jo.optString("url");
+					if (isVideoUrl(url)) {
+						// A clip cannot be shown by the photo preview, so it gets no PhotoModel;
+						// tapping its cell plays it instead.
+						previewIndexes.add(-1);
+					} else {
+						// Each PhotoModel gets the absolute address, baseUrl followed by the
+						// record's relative url, which is the same form getView passes to the
+						// image loader.
+						previewIndexes.add(photosList.size());
+						photosList.add(new PhotoModel(ApiClient.baseUrl + url));
+					}
 				}
 				// The adapter must be set on the main thread, so it is posted back through handler
-				// once both lists are complete.
+				// once all three lists are complete.
 				handler.post(new Runnable(){
 
 					@Override
@@ -139,12 +158,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previewIndex = previewIndexes.get(position);
+				if (previewIndex < 0) {
+					// Videos are not part of photosList, so they go to a player.
+					startImagePagerActivity(position);
+					return;
+				}
 				Intent intent = new Intent(MyFarmDetailActivity.this, PhotoPreviewActivity.class);
 				Bundle bundle = new Bundle();
-				// Because photosList parallels imageUrls, the passed position makes the preview
-				// start at the tapped cell.
+				// photosList holds only the images, so the grid position is translated into the
+				// tapped image's place there to make the preview start at the tapped cell.
 				bundle.putSerializable("photos", photosList);
-				bundle.putInt("position", position);
+				bundle.putInt("position", previewIndex);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -212,18 +237,31 @@
 	}
 
 	/**
+	 * Tells clips from pictures: any url containing ".mp4" counts as a video, the same test
+	 * getView applies when it picks the video icon.
+	 */
+	private static boolean isVideoUrl(String url) {
+		return url.contains(".mp4");
+	}
+
+	/**
 	 * A url containing ".mp4" is sent as an ACTION_VIEW intent of type video/mp4 for baseUrl +
-	 * url, to be opened by whatever app handles it; any other url opens in ImageDetailsActivity
-	 * with only the relative url as "imagePath".
+	 * url, to be opened by whatever app handles it; when no installed app can play it, a short
+	 * message says so instead. Any other url opens in ImageDetailsActivity with only the relative
+	 * url as "imagePath". Tapping a video cell in the grid ends up here.
 	 */
 	private void startImagePagerActivity(int position) {
 		String url = imageUrls.get(position).optString("url"); 
-		if(url.contains(".mp4")){
+		if(isVideoUrl(url)){
 			Uri uri = Uri.parse(ApiClient.baseUrl + url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Log.v("URI:::::::::",uri.toString());
 			intent.setDataAndType(uri, "video/mp4");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Intent intent = new Intent(this, ImageDetailsActivity.class);
 			intent.putExtra("imagePath", url);
